The mob tests repeat the same small bits of setup and inspection in many places. The boss is spawned at the same literal spot eight times. Player hits are spelled out as a full damage-source chain. Sounds are counted with a hand-written stream filter. The egg-spawned mushroom and the spawner's mage are fetched with a bare `get(0)`, which would quietly pick one if several had appeared. The tests should read as plainly as their comments and share one definition of each of these steps. They should also fail clearly when more than one such entity turns up.

The test class already has small helpers: `all` collects live entities of a type, `ticks` advances the server, `floor` lays stone, `boss(x, y, z)` spawns an anchored mage, and `attacks` records attack starts. Several steps that recur across the tests never got the same treatment, so each test spells them out inline.

The most frequent one is the boss position. `eachAttackStartsWithinItsRangeAndWaitsOutItsCooldown` calls `boss(0.5, 64, 40.5)` six times. `shockwaveHealsTheMageForThePlayerItPushesAway` and `bossBarFollowsHealthWhileThePlayerTracksTheMage` each call it once more. The number 40.5 is not arbitrary. With the player at (0.5, 64, 0.5), it puts the mage 40 blocks south. That is just at the laser's "within 40" limit the attack test leans on, and well inside the 5-chunk tracking distance the boss-bar test moves the player beyond. Repeating the literal hides that it is one shared choice. Changing it for one test and forgetting the others would quietly break the ranges the comments describe.

I want a no-argument `boss()` overload that returns `boss(0.5, 64, 40.5)`, with a doc comment saying where that spot is relative to the player. The three-argument form stays, because the spawning logic (position, `setSpawnPosition`, then `method_8649`) lives there. I do not want to fold that order into a generic spawn helper. The spawn position has to be set before the entity joins the world, and reordering it for tidiness could change behaviour. The mushroom placed by hand in the creative-player test also stays as it is. It appears once, so a helper for it would remove nothing.

The second repetition is the player hit: `boss.method_5643(world.method_48963().method_48812(player), amount)` appears in the attack test with 10 and in the boss-bar test with 100. A `hitByPlayer(WizardBossEntity, int)` helper names what the chain means. I type the target as `WizardBossEntity` because that is the receiver the call is made on today. I keep the amount an `int` because both call sites pass integer literals. An `int` parameter forwards to `method_5643` exactly as the literals do now, whatever numeric type that method declares. For the attack test, `hitByPlayer(boss, 10)` makes the identical call the inline line makes. The following `attacks(boss, 30, 35)` still expects `List.of("1:3")`, and the player still lands about `new class_243(0, 5, 4).method_1033()` from the boss.

The third is sound counting. `world.sounds.stream().filter(s -> s.equals(...)).count()` appears once for `"wizardry:cast_powerful_projectile"` and once for `"wizardry:fungal_explosion"`. A `sounds(String id)` helper returns the same `long` from the same stream. So `assertEquals(4, sounds("wizardry:fungal_explosion"))` resolves to the same `assertEquals(long, long)` overload and compares the same values. If four fungal explosions were recorded, both forms give 4. If three were, both fail with expected 4 and actual 3.

The last step is fetching the one entity a test expects. The spawner test does `all(WizardBossEntity.class).get(0)` after one tick. The egg test does `all(ExplodingMushroomEntity.class).get(0)` right after `useOnBlock`. Both rely on exactly one entity being there. If the spawner produced two mages, or the egg placed two mushrooms, `get(0)` would pick whichever came first in iteration order. The test could then pass or fail on something unrelated to the bug. That is the one place where the helper should sharpen the check rather than just shorten it.

So `single(Class<T>)` collects with `all`, asserts the size is 1 with a message naming the type's simple name, and returns the element. For the spawner case, one mage gives the same object `get(0)` returned. Two mages now fail with "entities of WizardBossEntity" and expected 1, actual 2, instead of carrying on with an arbitrary one. Zero entities used to throw an `IndexOutOfBoundsException` from `get(0)`. Now it fails as an assertion with the same message, which is easier to read. No existing check is loosened. The later assertion `assertEquals(3, all(ExplodingMushroomEntity.class).size())` in the spawner test keeps its own count, because three mushrooms are expected there.

I consider giving the `attacks` helper's two clearing lines their own `removeAll(Class)` helper too. They sit side by side in a single method and are not repeated anywhere else. Pulling them out would add a method without taking duplication out of the tests. I leave them.

I also consider a loop-until helper for the mushroom test's `while (!mushroom.isExploding() && t++ < 100)`. It is used once, so it stays. The same goes for block placement: only `floor` and the spawner test call `method_8652`, and a helper would need a new block-type import for a single extra caller.

For the assertion in `single`, I use the JUnit overload taking two ints and a message, which the existing static import of `assertEquals` already covers. `type.getSimpleName()` is plain standard library. No new import is needed: `List`, `class_1297` and `WizardBossEntity` are all imported already.

Edge cases are few. `boss()` must keep returning a freshly spawned boss on every call. The attack test depends on that, since `attacks` removes the boss it was given at the end and the next line spawns a new one. Because the overload just delegates to `boss(0.5, 64, 40.5)`, each call still constructs, positions, anchors and spawns a new `WizardBossEntity`.

`hitByPlayer` builds its damage source on each call from the same `world` and `player` fields, just as the inline expression did. `sounds` reads `world.sounds` at the moment it is called, so it still counts everything recorded up to that assertion, not a snapshot from earlier.

Nothing outside this test class calls these private helpers, and no test is renamed, so the test suite's shape is unchanged. Every assertion keeps its expected value and its trailing comment. The comments stay true because the ranges and positions they describe do not move. The only behavioural difference is the stricter fetch: the spawner and egg tests now also assert that exactly one mage or mushroom exists at that point.

@@ -46,6 +46,23 @@
 		for (int i = 0; i < n; i++) server.tick();
 	}
 
+	/** The one entity of the given type in the world; fails if there are none or several. */
+	private <T extends class_1297> T single(Class<T> type) {
+		List<T> found = all(type);
+		assertEquals(1, found.size(), "entities of " + type.getSimpleName());
+		return found.get(0);
+	}
+
+	/** How many times the sound with the given id has played. */
+	private long sounds(String id) {
+		return world.sounds.stream().filter(s -> s.equals(id)).count();
+	}
+
+	/** Damages the mage as a hit from the player would. */
+	private void hitByPlayer(WizardBossEntity boss, int amount) {
+		boss.method_5643(world.method_48963().method_48812(player), amount);
+	}
+
 	/** Stone under the player, for mushrooms to walk on. */
 	private void floor() {
 		for (int x = -8; x <= 8; x++) for (int z = -8; z <= 8; z++) world.method_8652(new class_2338(x, 63, z), class_2246.field_10340.method_9564(), 3);
@@ -58,6 +75,11 @@
 		boss.setSpawnPosition(boss.method_24515());
 		world.method_8649(boss);
 		return boss;
+	}
+
+	/** A boss at the spot most tests use, 40 blocks south of the player. */
+	private WizardBossEntity boss() {
+		return boss(0.5, 64, 40.5);
 	}
 
 	/** Ticks with the player kept the given distance south of the boss, then removes the boss; each attack start as "tick:attack state". */
@@ -82,7 +104,7 @@
 		class_2338 at = new class_2338(0, 64, 12);
 		world.method_8652(at, WizardryBlocks.WIZARD_BOSS_SPAWNER.method_9564(), 3);
 		server.tick();
-		WizardBossEntity boss = all(WizardBossEntity.class).get(0);
+		WizardBossEntity boss = single(WizardBossEntity.class);
 		assertEquals(at, boss.getSpawnPosition());
 		assertEquals(12, boss.method_5647(new class_2487()).method_10550("spawnZ"));
 		assertEquals(1, player.bossBars.size()); // the player is tracking it
@@ -90,7 +112,7 @@
 		ticks(19);
 		assertEquals(3, all(ExplodingMushroomEntity.class).size()); // summoned first, 20 ticks in
 		attacks(boss, 12, 22); // the player kept 12 away: out of the shockwave's 7 as the mage hovers, mushrooms cleared
-		assertEquals(4, world.sounds.stream().filter(s -> s.equals("wizardry:cast_powerful_projectile")).count()); // then a volley of missiles
+		assertEquals(4, sounds("wizardry:cast_powerful_projectile")); // then a volley of missiles
 		double fromSpawn = boss.method_19538().method_1022(class_243.method_24955(at));
 		assertTrue(fromSpawn > 0.1 && fromSpawn < 21, "hovers near its spawn point: " + fromSpawn); // toward points up to 12 off each way
 	}
@@ -100,7 +122,7 @@
 		floor();
 		player.method_6122(class_1268.field_5808, new class_1799(WizardryItems.EXPLODING_MUSHROOM_SPAWN_EGG));
 		WizardryItems.EXPLODING_MUSHROOM_SPAWN_EGG.useOnBlock(world, player, class_1268.field_5808, new class_2338(0, 63, 6), class_2350.UP);
-		ExplodingMushroomEntity mushroom = all(ExplodingMushroomEntity.class).get(0);
+		ExplodingMushroomEntity mushroom = single(ExplodingMushroomEntity.class);
 		int t = 0;
 		while (!mushroom.isExploding() && t++ < 100) server.tick();
 		assertTrue(mushroom.method_19538().method_1022(player.method_19538()) < 2); // it came from 6 blocks away
@@ -111,27 +133,27 @@
 		assertTrue(mushroom.isRemoved());
 		assertTrue(player.method_6032() < 20);
 		// its own blast kills it, and dying sets off a second one
-		assertEquals(4, world.sounds.stream().filter(s -> s.equals("wizardry:fungal_explosion")).count());
+		assertEquals(4, sounds("wizardry:fungal_explosion"));
 	}
 
 	@Test
 	void eachAttackStartsWithinItsRangeAndWaitsOutItsCooldown() {
 		// attack states: 1 missiles, 2 laser, 3 summon or teleport, 4 shockwave; one at a time, and a cooldown counts
 		// only the ticks the attack is asked while no attack runs
-		assertEquals(List.of("1:4", "31:3", "51:1", "123:1"), attacks(boss(0.5, 64, 40.5), 5, 150)); // shockwave within 7; missiles every 22 + 50 ticks
-		assertEquals(List.of("1:3", "21:1", "93:1"), attacks(boss(0.5, 64, 40.5), 20, 100)); // summon within 32
-		assertEquals(List.of("1:3", "131:2"), attacks(boss(0.5, 64, 40.5), 30, 140)); // no missiles beyond 25; the laser waits 110 ticks at first
-		assertEquals(List.of("111:2", "284:2"), attacks(boss(0.5, 64, 40.5), 35, 300)); // laser within 40: 73 ticks, then 100 of cooldown
-		assertEquals(List.of(), attacks(boss(0.5, 64, 40.5), 45, 150));
-		WizardBossEntity boss = boss(0.5, 64, 40.5);
-		boss.method_5643(world.method_48963().method_48812(player), 10);
+		assertEquals(List.of("1:4", "31:3", "51:1", "123:1"), attacks(boss(), 5, 150)); // shockwave within 7; missiles every 22 + 50 ticks
+		assertEquals(List.of("1:3", "21:1", "93:1"), attacks(boss(), 20, 100)); // summon within 32
+		assertEquals(List.of("1:3", "131:2"), attacks(boss(), 30, 140)); // no missiles beyond 25; the laser waits 110 ticks at first
+		assertEquals(List.of("111:2", "284:2"), attacks(boss(), 35, 300)); // laser within 40: 73 ticks, then 100 of cooldown
+		assertEquals(List.of(), attacks(boss(), 45, 150));
+		WizardBossEntity boss = boss();
+		hitByPlayer(boss, 10);
 		assertEquals(List.of("1:3"), attacks(boss, 30, 35)); // hit by the player, it pulls a target 28 or more away
 		assertEquals(new class_243(0, 5, 4).method_1033(), player.method_19538().method_1022(boss.method_19538()), 0.5); // 4 before it and 5 up (it has hovered on since)
 	}
 
 	@Test
 	void shockwaveHealsTheMageForThePlayerItPushesAway() {
-		WizardBossEntity boss = boss(0.5, 64, 40.5);
+		WizardBossEntity boss = boss();
 		boss.method_6033(400);
 		attacks(boss, 5, 30); // it goes off 30 ticks in
 		assertEquals(420, boss.method_6032());
@@ -152,9 +174,9 @@
 
 	@Test
 	void bossBarFollowsHealthWhileThePlayerTracksTheMage() {
-		WizardBossEntity boss = boss(0.5, 64, 40.5);
+		WizardBossEntity boss = boss();
 		server.tick();
-		boss.method_5643(world.method_48963().method_48812(player), 100);
+		hitByPlayer(boss, 100);
 		server.tick();
 		class_1259 bar = player.bossBars.get(0);
 		assertEquals(0.8f, bar.getPercent());
